Remote pregnancy results can only be fetched one page at a time. A caller who needs a member's or worker's complete list has to request each page, join the results, decide when to stop and handle an error halfway through. Let callers ask for the whole remote list in one call, starting from a page they choose, with a limit on how many pages are requested. They should learn whether the end was reached, receive each page as it arrives, and keep what was already loaded if a page fails. Existing single-page callers must keep working unchanged.

The remote read in this interface is `getMcPregnancyResultListRemote`. It takes a `currentPage` and reports through `OnGetPregnancyResultListLoaded`, which has one success method carrying a `List<McPregnancyResult>` and one failure method carrying a `CmedException`. Neither method receives a page number, a total or any sign that more results exist. A caller who wants everything has to build the loop alone, and because the interface is callback based, that loop is a chain of nested callbacks instead of a simple `while`.

Concretely, suppose the server holds 25 matching results in pages of 20, numbered from 1. Today a call with `currentPage` 1 ends in `onPregnancyResultSaveSuccessful` with 20 results, and the other five are never mentioned. The caller has to know to ask for page 2, remember the first 20, then ask for page 3 to find out that nothing is left.

I want one method that does this walk. With `firstPage` 1 on the same data, it requests pages 1, 2 and 3, sees that page 3 is empty, and reports a single list of 25 results with `isComplete` true. The order is the order in which the pages arrive, because each request is only sent after the previous one has answered.

The main constraint is that `McPregnancyResultAsyncImpl` implements this interface. A new abstract method would stop it from compiling, so `getAllMcPregnancyResultListRemote` gets a body here, built entirely on the existing single-page method. This also means that whatever an implementation does for one page, such as building the request and mapping errors, applies to every page of the walk without being repeated.

I considered extending `OnGetPregnancyResultListLoaded` with page information. The implementation would then have to supply that information, and I don't know that the response contains any. Reusing that callback for the combined result would also be misleading: it has no way to say that the walk stopped early, and its failure method would discard the pages already loaded. A separate callback, `OnGetAllPregnancyResultsLoaded`, keeps both cases explicit and leaves the contract of the single-page callback alone.

The stop condition is an empty page. It is the only signal the present callback can give, since the list is all it delivers. Stopping at a short page would save one request, but it needs the page size, which is not a parameter of the request, and a wrong guess would silently cut the list. The cost of my choice is one extra request at the end, which I accept.

This relies on the server answering a page past the end with an empty list. That is probably so, but it still has to be checked. If the server answers with an error instead, the walk ends in the failure method with all earlier results attached, so nothing is lost, although the caller sees a failure. If it ignores the page number and keeps sending the same page, an unbounded walk would never finish.

That last case is why there is a limit. `maxPages` defaults to 100 and counts pages that contained results. When that many have been collected, the walk ends normally but with `isComplete` false. With the 25 results above and `maxPages` 2, pages 1 and 2 are requested, the list still has 25 entries, and `isComplete` is false because no empty page was seen. The flag therefore means that the end was not confirmed, not that more results certainly exist, and the documentation has to say so. A limit of zero or less makes no sense, so `require` rejects it before any request is sent.

For failures, the callback receives the page that failed, the results gathered before it and the original `CmedException`. If page 2 fails in the example, the caller gets `failedPage` 2 and the 20 results from page 1. It can show those results, or start again with `firstPage` 2 and append. I don't retry inside the walk, because the interface gives no way to tell a temporary error from a permanent one.

Each page is also passed on as it arrives through `onPregnancyResultPageLoaded`, together with its number. This method has an empty default body, so a caller who only wants the final list can ignore it. It matters for a long walk, where a screen may want to show the first results early. It also matters for tokens: `tokenRequiredCallback` goes along with every page request, and if an implementation answers an expired token only through that callback, the walk probably stops there without a final result. A caller who has kept the pages can then restart from the next one.

The state of a walk is the collected list, so it needs its own object for each call. Holding it in the interface is impossible, and a nested public class would become part of the API for no reason. A private class in the same file, `PregnancyResultPageCollector`, holds the list and receives the page request as a function, so it never deals with `createdBy`, `userId` or the dates. The lists handed to the final and failure methods are copies, so the caller never holds the collector's own mutable list.

If an implementation ever calls back synchronously, each page adds stack frames, but `maxPages` bounds that depth too. The first page number is left to the caller without a default, since nothing in the interface says whether the server counts from 0 or from 1, and a wrong default would skip a page or request one twice.

The text on `onPregnancyResultSaveSuccessful` needs correcting as well. It says that the list can be null and must be checked, while the parameter is a non-null `List<McPregnancyResult>`. Now that an empty list has a meaning for the walk, the comment should state plainly that the list can be empty but not null. The parameter documentation of the single-page method should also point readers who want everything to the new call. The list view model calls `getMcPregnancyResultListRemote` today, and since its signature and callback methods stay as they are, that call is unaffected.

A test can use a fake implementation that serves pages from a map. It should pin down the requested page numbers, the order of the combined list, an empty first page giving an empty list with `isComplete` true after one request, and the limit giving `isComplete` false without a further request. It should also cover a failure on a later page, checking `failedPage` and the earlier results, and confirm that `maxPages` 0 throws before anything is requested.

@@ -9,8 +9,18 @@
 /**
  * Asynchronous counterpart of the local and remote sources. Results and errors arrive through the
  * nested callback interfaces below, not as return values.
+ *
+ * [getAllMcPregnancyResultListRemote] is built on [getMcPregnancyResultListRemote], so an
+ * implementation only has to provide the request for a single page.
  */
 interface McPregnancyResultAsync {
+
+    companion object {
+        /**
+         * The number of pages after which [getAllMcPregnancyResultListRemote] stops by default.
+         */
+        const val DEFAULT_MAX_PAGES = 100
+    }
 
     ///////////// SERVICE DELEGATE METHODS
 
@@ -58,8 +68,9 @@
      * @param userId
      * @param fromDate
      * @param toDate
-     * @param currentPage
-     * @param callback
+     * @param currentPage The page to request. Use [getAllMcPregnancyResultListRemote] to get the
+     * results of all pages.
+     * @param callback Called with the results of the requested page, or with the error
      * @param tokenRequiredCallback
      */
     fun getMcPregnancyResultListRemote(createdBy: Long?,
@@ -70,6 +81,35 @@
                                        callback: OnGetPregnancyResultListLoaded,
                                        tokenRequiredCallback: GetNewTokenCallback.NewTokenRequireCallback?)
 
+    /**
+     * Gets the pregnancy results of all pages from remote database server. The pages are requested
+     * one after another, until a page is empty, a request fails or [maxPages] pages are loaded.
+     *
+     * @param createdBy the creator id
+     * @param userId
+     * @param fromDate
+     * @param toDate
+     * @param firstPage The page to start from
+     * @param callback Called for each loaded page, and once at the end with all the results
+     * @param tokenRequiredCallback Passed on with the request of every page
+     * @param maxPages The highest number of pages to load, must be greater than zero
+     */
+    fun getAllMcPregnancyResultListRemote(createdBy: Long?,
+                                          userId: Long?,
+                                          fromDate: Long?,
+                                          toDate: Long?,
+                                          firstPage: Int,
+                                          callback: OnGetAllPregnancyResultsLoaded,
+                                          tokenRequiredCallback: GetNewTokenCallback.NewTokenRequireCallback?,
+                                          maxPages: Int = DEFAULT_MAX_PAGES) {
+        require(maxPages > 0) { "maxPages must be greater than zero: $maxPages" }
+        val collector = PregnancyResultPageCollector(firstPage, maxPages, callback) { page, pageCallback ->
+            getMcPregnancyResultListRemote(createdBy, userId, fromDate, toDate, page,
+                    pageCallback, tokenRequiredCallback)
+        }
+        collector.load(firstPage)
+    }
+
 
     fun deletePregnancyResultLocalByLocalId(localId: String, callback: OnPregnancyResultLocalDelete)
 
@@ -106,8 +146,8 @@
     interface OnGetPregnancyResultListLoaded {
         /**
          * Once the remote request is done successfully
-         * the callback is trigger. it can be null or empty in few cases
-         * but because of the success request must map the list with null check.
+         * the callback is trigger. The list is never null, but it can be empty.
+         * [getAllMcPregnancyResultListRemote] takes an empty list as the end of the pages.
          *
          * @param pregnancyResultList The returned pregnancy result list.
          */
@@ -122,6 +162,38 @@
     }
 
     /**
+     * Callback of [getAllMcPregnancyResultListRemote]. After the last page, exactly one of the
+     * final methods is called: the one for all the results or the one for the failure.
+     */
+    interface OnGetAllPregnancyResultsLoaded {
+        /**
+         * Called for each page that has results, before the next page is requested.
+         *
+         * @param page The number of the loaded page
+         * @param pageResults The results of this page only
+         */
+        fun onPregnancyResultPageLoaded(page: Int, pageResults: List<McPregnancyResult>) {}
+
+        /**
+         * Called when there is no further page to request.
+         *
+         * @param pregnancyResults The results of all loaded pages, in page order
+         * @param isComplete true if an empty page marked the end, false if the page limit was
+         * reached first, so that more results may exist
+         */
+        fun onAllPregnancyResultsLoaded(pregnancyResults: List<McPregnancyResult>, isComplete: Boolean)
+
+        /**
+         * Called when the request of a page fails. No further page is requested.
+         *
+         * @param failedPage The page to start from in order to continue
+         * @param loadedResults The results of the pages loaded before the failed one
+         * @param cmedException The error reported for the failed page
+         */
+        fun onAllPregnancyResultsLoadFailed(failedPage: Int, loadedResults: List<McPregnancyResult>, cmedException: CmedException)
+    }
+
+    /**
      * Callers must handle a null list as its own case, apart from the failure callback.
      */
     interface OnGetPregnancyResultListLoadedLocal {
@@ -190,3 +262,39 @@
         fun onSinglePregnancyLoadError(exception: CmedException)
     }
 }
+
+/**
+ * Holds the results of one walk over the remote pages. Every walk needs its own instance.
+ */
+private class PregnancyResultPageCollector(
+        private val firstPage: Int,
+        private val maxPages: Int,
+        private val callback: McPregnancyResultAsync.OnGetAllPregnancyResultsLoaded,
+        private val requestPage: (Int, McPregnancyResultAsync.OnGetPregnancyResultListLoaded) -> Unit
+) {
+    private val collected = mutableListOf<McPregnancyResult>()
+
+    fun load(page: Int) {
+        requestPage(page, object : McPregnancyResultAsync.OnGetPregnancyResultListLoaded {
+            override fun onPregnancyResultSaveSuccessful(pregnancyResultList: List<McPregnancyResult>) {
+                if (pregnancyResultList.isEmpty()) {
+                    callback.onAllPregnancyResultsLoaded(collected.toList(), true)
+                    return
+                }
+                collected.addAll(pregnancyResultList)
+                callback.onPregnancyResultPageLoaded(page, pregnancyResultList)
+
+                val loadedPages = page - firstPage + 1
+                if (loadedPages < maxPages) {
+                    load(page + 1)
+                } else {
+                    callback.onAllPregnancyResultsLoaded(collected.toList(), false)
+                }
+            }
+
+            override fun onPregnancyResultSaveFailed(cmedException: CmedException) {
+                callback.onAllPregnancyResultsLoadFailed(page, collected.toList(), cmedException)
+            }
+        })
+    }
+}
